Fitting a visualization to the page shrinks it as far as needed, with no lower bound, so a very tall one prints too small to read. Code that sets up print scaling should be able to state the smallest acceptable scale, letting content run over more pages instead. The limit must never enlarge output beyond the requested scale, and existing callers must get the same results as today.

The constructor starts from the requested scale and, when fitting is asked for, lowers it with Math.min. In the height branch the candidate is the imageable height less headerHeight and 0.5, divided by the output height. Nothing stops that quotient from becoming tiny, because the output height has no upper bound here. With an imageable height of 700.5, a header of 20, an output height of 6800 and a requested scale of 1, the present lines give 680 / 6800, which is 0.1. Text at a tenth of its size is technically on one page but of no use to a reader, and a caller cannot ask for anything in between full fit and no fit.

I want a lower limit as an extra constructor argument, called minimumScale. Both output managers build PrintScale with the six existing arguments, so that signature has to stay and simply pass 0, meaning no limit. The work belongs in the constructor because the scale field is settled there. Clamping in each caller would be worse: they already take page dimensions and unscaled sizes from this object, and a second idea of the scale outside it could disagree with the one used for drawing.

The limit goes after all the fitting, so it is applied once to the final result rather than repeated in each branch. It also must not turn into an enlargement. If someone requests 0.3 and sets a minimum of 0.4, the honest answer is 0.3, since the request itself is deliberate. So I cap the limit at the requested scale before taking the larger value. In the example above a minimum of 0.4 gives 0.4 instead of 0.1, and with no fitting at all the requested scale comes through untouched.

One case keeps me from applying the maximum unconditionally. If the header is taller than the imageable height, the quotient is negative: a header of 720 on the same page gives -20 / 6800. That is a poor scale, but raising it to 0 for existing callers would change their result and make any division by the scale meaningless. Guarding on minimumScale being above zero leaves the old path exactly as it is, while a caller who does set a positive limit gets a positive scale even there, provided the requested scale is positive.

The cost of the limit is that the content may no longer fit on one page, so the parameter description has to say so. The managers probably paginate from the scaled imageable size, in which case the overflow flows onto further pages, but that should be checked when one of them starts passing a limit. Tests should pin down the 0.1 result without a limit, 0.4 with it, the 0.3 request staying at 0.3, and a limit below the fitted scale having no effect.

@@ -30,6 +30,27 @@
     PrintScale(boolean useFitWidth, boolean useFitHeight, PageFormat pageFormat,
             VisualizationImplementation visualizationImplementation, float scale,
             int headerHeight) throws VisualizationException {
+        // 0 means that fitting may shrink the Visualization without limit
+        this(useFitWidth, useFitHeight, pageFormat, visualizationImplementation, scale,
+                headerHeight, 0);
+    }
+
+    /**
+     * Constructor with a lower limit for the scale that fitting may choose
+     * 
+     * @param useFitWidth
+     * @param useFitHeight
+     * @param pageFormat
+     * @param visualizationImplementation
+     * @param scale
+     * @param headerHeight
+     * @param minimumScale the smallest scale that fitting may shrink to, or 0 for no limit. When the
+     *            limit takes effect, the Visualization may need more than one page in a fitted direction.
+     * @throws VisualizationException
+     */
+    PrintScale(boolean useFitWidth, boolean useFitHeight, PageFormat pageFormat,
+            VisualizationImplementation visualizationImplementation, float scale,
+            int headerHeight, float minimumScale) throws VisualizationException {
         this.pageFormat = pageFormat;
 
         this.scale = scale;
@@ -60,6 +81,12 @@
             this.scale = Math.min(this.scale, (pageFormat.getImageableHeight()
                     - headerHeight - 0.5)
                     / printHeight);
+        }
+
+        // Keep the fitted scale from dropping below the minimum. The minimum is capped at the
+        // requested scale, so that it only limits shrinking and never enlarges.
+        if (minimumScale > 0) {
+            this.scale = Math.max(this.scale, Math.min(minimumScale, scale));
         }
     }
 
